An app function entry that arrives without a jump type or an auth type breaks whatever screen handles it. ApplyModel hands back null for both, callers compare the result directly with plain numbers, and that comparison throws a NullPointerException. One incomplete entry should not be able to crash the app.

Reading either type from such an entry should give a number that no caller treats as a real type, so the entry simply matches nothing. Handing that number back to the model should count as unset. Real values, the null ids and sort, and already serialized entries must keep working as they do.

The model stores the auth type and the jump type as Integer, and both getters return the field untouched. If nothing ever filled the field, the caller gets null. The comments on the two fields say as much: one warns that unboxing an unset value throws, and the other tells the reader to check before switching on it. The hazard is known to the class but left for every caller to deal with.

Callers do not deal with it. ApplyFragment tests getJumpType() against 0 and then 1, and getAuthType() against 0, 1 and 2, each time with a plain equality against an int literal. Java resolves such a comparison by unboxing the Integer, so null never compares as "not equal"; it throws before any branch is chosen. The fault therefore sits between a nullable getter and a perfectly natural way of using it.

Take an entry whose jump type was never set. Today getJumpType() returns null, and the first comparison with 0 throws a NullPointerException. Once the getter answers -1 in that situation, the comparison with 0 is false, the comparison with 1 is false, and neither branch runs. The entry does nothing, which is the honest result for something that does not say where it leads.

The second case is an entry with jump type 0 and no auth type. The outer comparison succeeds today, and then the inner one throws on null. With the new behaviour the inner getter also gives -1, which differs from 0, 1 and 2, so none of those three paths is taken. An entry with jump type 0 and auth type 1 still reads as 0 and 1, because a stored value other than null passes through the getter unchanged.

I could add null checks in the fragment instead, but that repairs one caller and leaves the trap in place for the next. The class already settles the same question for text: its header says each String getter returns an empty string in place of null. Answering for the two types at the point of reading follows that habit, and it lets the comparisons that exist now stay exactly as they are written.

The choice of number matters. Zero is the usual default for an int, but here 0 is a type that callers act on, for the jump type as well as the auth type. Returning it would turn an incomplete entry into one that appears to ask for a specific action. A value of -1 lies outside everything those comparisons look for, so it cannot be mistaken for a decision somebody made about the entry.

Another tempting route is to initialise the fields to -1 and leave the getters alone. That does not hold up. Java deserialization of a Serializable class does not run its field initialisers, so an entry that was saved with null comes back with null. An explicit null passed to the setter would also overwrite the initial value. Substituting on read covers every way the field can end up null, including entries that are already stored.

Substituting on read does open one small gap. If some code copies an entry by passing getJumpType() of one object to setJumpType() of another, the copy would hold a real -1 where the source holds null, and the two would serialize differently. I want the stored form to stay as it is, so the setters treat -1 as unset and store null for it. Reading the copy then gives -1 again, the same as the source.

That setter rule does not change what anyone reads. Passing -1 today and reading it back gives -1, and it still does afterwards, only by way of null. Passing null still stores null, and passing 2 still stores 2. I limit the rule to exactly -1 and leave other negative numbers alone, since nothing here gives them a meaning and quietly dropping them would hide data.

Serialization needs care from another side too. The class declares no serial version, so Java derives one from its shape, and that derivation counts non-private static fields and non-private methods. A public constant for the unset type would change the derived number, and entries written earlier would be refused on reading. Private static fields and private methods are left out of the calculation, and a constant int needs no static initialiser, so I keep the constant and both helpers private. I leave a comment beside the constant, because the reason is not obvious.

Keeping the constant private means callers cannot refer to it by name, so the getter comments have to state the value. I accept that cost. The comparisons I know of never need to ask whether a type is missing; they only need the missing case to fall past them. Declaring a serial version explicitly would be the other way out, but it would have to match the derived number exactly, and that is a separate decision.

The signatures stay as they are. Both getters still return Integer and both setters still accept Integer, so assignments and comparisons compile as before. The one thing a caller can notice is that null no longer comes back from these two getters, so an explicit null check on either would stop matching. I also still have to check whether anything writes entries out as JSON through the getters; entries probably only travel towards the app, but if one goes the other way, an unset type would appear as -1.

The ids and the sort order keep returning null. For an id, a missing value is information, and the comment on the function id says that this is intended. The sort has a weakness of its own, but its sensible substitute depends on the ordering somebody wants, which is a different question from the crash here. The header comment claims that all Integer getters return null, so it has to be corrected, along with the field comments that tell readers to check for themselves.

Tests should pin both properties separately. A fresh model reads -1 for each type and compares unequal to 0, 1 and 2 without throwing. Values 0, 1 and 2 read back as they were set, and setting null after a real value reads as -1. Copying an unset type through getter and setter, then serializing and restoring the copy, should still read -1. A check that the derived serial version equals today's number would protect saved entries from a later, innocent-looking change of visibility.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for one app function entry. It has icon, page, jump settings, sort order and
  * audit fields. Each String getter returns "" in place of null, but the setters still store null.
- * The Integer getters return null as is.
+ * The auth type and jump type getters return -1 in place of null, because callers compare them with
+ * plain ints. Their setters take -1 as unset and store null for it, so a type that is copied from
+ * one entry to another keeps its stored form. The id and sort getters return null as is.
  */
 package train.sr.android.mvvm.main.model;
 
@@ -9,12 +11,23 @@
 
 public class ApplyModel implements Serializable {
     /**
+     * What the type getters return for an auth type or jump type that was never set. Callers act on
+     * 0 and the numbers above it, so an entry without a type matches none of their branches.
+     *
+     * Keep this private. The class declares no serialVersionUID, and a non-private constant would
+     * change the default one, so entries that were serialized earlier could not be read any more.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
      * Integer, not int, so an unset id stays null instead of 0.
      */
     private Integer appFunctionId;
     private String appType;
     /**
-     * May be null. Unboxing it to int when it is unset throws a NullPointerException.
+     * Null when the entry came without one, and serialized as null. Compare the result of
+     * getAuthType() and not the field, because unboxing a null field throws a
+     * NullPointerException.
      */
     private Integer authType;
     private Integer createId;
@@ -22,7 +35,8 @@
     private String iconUrl;
     private String jumpParam;
     /**
-     * Nullable like the other Integer fields. Check it before switching on its value.
+     * Null when the entry came without one, and serialized as null. Switch on the result of
+     * getJumpType() and not on the field.
      */
     private Integer jumpType;
     private String pageName;
@@ -56,12 +70,22 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns -1, never null, when the entry has no auth type. The result can be compared with an
+     * int directly.
+     *
+     * The substitute is not 0, because callers treat 0 as a real auth type and would act on an
+     * entry that does not say what it needs.
+     */
     public Integer getAuthType() {
-        return this.authType;
-    }
-
+        return readType(this.authType);
+    }
+
+    /**
+     * Both null and -1 mean that the entry has no auth type. Any other value is stored as given.
+     */
     public void setAuthType(Integer authType) {
-        this.authType = authType;
+        this.authType = storeType(authType);
     }
 
     public Integer getCreateId() {
@@ -100,14 +124,40 @@
     }
 
     /**
-     * Returns null when the field was never set, with no default value.
+     * Returns -1, never null, when the entry has no jump type. The result can be compared with an
+     * int directly.
+     *
+     * The substitute is not 0, because callers treat 0 as a real jump type. An entry without a jump
+     * type has no target, so it must not look like one that has.
      */
     public Integer getJumpType() {
-        return this.jumpType;
-    }
-
+        return readType(this.jumpType);
+    }
+
+    /**
+     * Both null and -1 mean that the entry has no jump type. Any other value is stored as given.
+     */
     public void setJumpType(Integer jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = storeType(jumpType);
+    }
+
+    /**
+     * Turns a stored type into the one that callers see. The substitution is made on read, so it
+     * also covers a null that came from deserialization and never passed through a setter.
+     */
+    private static Integer readType(Integer type) {
+        return type == null ? TYPE_UNSET : type;
+    }
+
+    /**
+     * Turns a type from a caller into the one to store. It undoes readType, so passing the result
+     * of a getter to a setter does not replace a stored null with -1.
+     */
+    private static Integer storeType(Integer type) {
+        if (type != null && type == TYPE_UNSET) {
+            return null;
+        }
+        return type;
     }
 
     public String getPageName() {
